The task that loads one app's mobile and Wi-Fi traffic keeps two nearly identical copies of the same logic, one for each screen. Both copies derive the same four sums, look up the icon with the same error handling, fill the same eight traffic views and close the dialog the same way. Only the dates differ. A fix made to one copy can easily miss the other, and the screens would then drift apart. Keep each screen's own behaviour, including its date display and its results, but write the shared work only once.

The task has two branches, picked by mode. Branch 0 casts target to N_AppDataUsageByDate, and every other value casts it to Sortby_AppUsageByTime. The Sortby_AppUsageByTime screen starts the task with mode 1. The work in the two branches is almost the same. In doInBackground, each branch computes mobileTotal right after the mobile figures, then wifiTotal, then totalReceived and totalSent. It then loads the icon inside a try that swallows any exception and leaves appIcon null. Both branches write this out in full, and the detailed comments appear only in the first copy. In onPostExecute, each branch sets the icon and the name, then its own date text. It then fills the same eight byte views through AppHelpers.formatBytes, dismisses the progress dialog and calls super. In onPreExecute, both branches also end with the same super.onPreExecute() call.

The repetition exists because the two activities are unrelated types. Each declares its own dateStart, dateEnd, appUid, per-direction fields, appPackage and appName. So the code has to cast to the concrete class before it can touch them. That need is real for reading and writing those fields. It is not real for the arithmetic, the icon lookup or the view filling. None of those needs more than plain long values, a package name and an activity to call findViewById or getPackageManager on. BaseActivity is probably an Activity subclass, since both screens extend it and call those methods. So the shared parts can take BaseActivity and primitives.

My plan keeps the casts and the field writes in each branch, because they belong to the concrete class. I add three private helpers. The first, recordTotals, takes the four per-direction longs and sets mobileTotal, wifiTotal, totalReceived and totalSent. The second, loadAppIcon, takes the activity and the package name and returns the drawable, or null on any exception. The third, showTraffic, fills the eight traffic views from the task's sums and the four per-direction values. I also move the progress dialog's dismiss and the super calls out of the switches in both onPostExecute and onPreExecute, so each is written once after the switch. The date lines stay in their branches. Branch 0 shows only the start date with the "EEE, MMM d, yyyy" pattern. The other branch shares one "MMM d, yyyy" formatter for both dates and puts "to : " before the end date. That is the one place the screens really differ.

Another option is a common interface that both activities implement, which would remove the casts completely. That means changing two other classes and their field access. Nothing else in this file needs it, and the helpers already remove nearly all of the duplicated lines. Reflection would also merge the branches, but it trades compile-time checks for strings, so I rule it out.

loadAppIcon takes a String because appPackage is very probably the package name held as a String. getApplicationIcon accepts a String, and the present call passes appPackage straight to it. Still, I need to check the field's declared type when I compile. I make the helper static because it uses no task state. The caller assigns the result to appIcon, so a failed lookup still leaves appIcon null, and the ImageView still gets null in onPostExecute. The comment about swallowing errors moves onto the helper, where the try now lives.

The order of the work inside doInBackground shifts a little. Both fetches now happen before any sum is computed, where before mobileTotal was computed between them. The sums depend only on the four values written back to the activity, so the results are the same. Both AppHelpers calls still run in the same order, mobile first, so any side effect they have happens in the same order too. If a fetch returns a null received or sent value, longValue() still throws, but a null mobile value now throws only after the Wi-Fi fetch has run, because the branch unboxes the activity fields when it calls recordTotals.

Here is an example. Mobile is received 300 and sent 50, and Wi-Fi is received 200 and sent 20. Today branch 0 sets mobileTotal to 350, wifiTotal to 220, totalReceived to 500 and totalSent to 70. After the change, recordTotals(300, 50, 200, 20) sets the same four values. showTraffic then passes 500, 70, 300, 50, 350, 200, 20 and 220 through formatBytes into the same eight views that each branch fills today. The mode 1 screen gets the same numbers. Its date views still show the start date and "to : " with the end date, both without a weekday.

The dialog is still dismissed after every view is filled. Before, dismiss was the last statement in each branch. Now it runs right after the switch, once the branch has set the icon, the name, the dates and the traffic views. super.onPostExecute(result) still follows it. In onPreExecute, the dialog is still created before super.onPreExecute() runs. Both branches keep their own cast when they call AppHelpers.showLoadingDialog, because I do not know whether that method accepts a BaseActivity, and I leave that call exactly as it is.

I also keep the comments accurate. The worked example of 300 and 200 received with 50 and 20 sent moves into recordTotals, next to the arithmetic it describes. The note that every byte value passes through AppHelpers.formatBytes stays true, because showTraffic formats each of them. The comment about closing the dialog moves with the dismiss call. The public fields and the constructor stay unchanged, so the Sortby_AppUsageByTime caller compiles and behaves as before.

A test should run each mode against a stub activity with known per-direction values, for example 300/50 mobile and 200/20 Wi-Fi. It should check that mobileTotal, wifiTotal, totalReceived and totalSent come out as 350, 220, 500 and 70. It should check that an unknown package leaves appIcon null without failing the task. It should also check that the date views still follow each screen's pattern.

@@ -56,27 +56,18 @@
                 TrafficTotals mobileStats = AppHelpers.appMobileTotals(act, act.dateStart, act.dateEnd, act.appUid);
                 act.mobileReceived = mobileStats.received;
                 act.mobileSent = mobileStats.sent;
-                this.mobileTotal = act.mobileReceived.longValue() + act.mobileSent.longValue();
 
                 // The appWifiTotals result goes into wifiReceived and wifiSent the same way.
                 // wifiTotal is their sum.
                 TrafficTotals wifiStats = AppHelpers.appWifiTotals(act, act.dateStart, act.dateEnd, act.appUid);
                 act.wifiReceived = wifiStats.received;
                 act.wifiSent = wifiStats.sent;
-                this.wifiTotal = act.wifiReceived.longValue() + act.wifiSent.longValue();
 
-                // totalReceived adds the received fields of both results, and totalSent adds
-                // the sent fields. Received 300 and 200 with sent 50 and 20 gives 500 and 70.
-                // Together these equal mobileTotal + wifiTotal.
-                this.totalReceived = act.mobileReceived.longValue() + act.wifiReceived.longValue();
-                this.totalSent = act.wifiSent.longValue() + act.mobileSent.longValue();
-
-                // A missing package or any other error leaves appIcon null instead of failing the
-                // task.
-                try {
-                    this.appIcon = act.getPackageManager().getApplicationIcon(act.appPackage);
-                } catch (Exception ignored) {
-                }
+                // recordTotals derives mobileTotal, wifiTotal, totalReceived and totalSent from the
+                // four per-direction figures.
+                recordTotals(act.mobileReceived.longValue(), act.mobileSent.longValue(),
+                        act.wifiReceived.longValue(), act.wifiSent.longValue());
+                this.appIcon = loadAppIcon(act, act.appPackage);
                 // The result is unused; onPostExecute reads the fields instead.
                 return null;
             }
@@ -86,20 +77,14 @@
                 TrafficTotals mobileStats = AppHelpers.appMobileTotals(act, act.dateStart, act.dateEnd, act.appUid);
                 act.mobileReceived = mobileStats.received;
                 act.mobileSent = mobileStats.sent;
-                this.mobileTotal = act.mobileReceived.longValue() + act.mobileSent.longValue();
 
                 TrafficTotals wifiStats = AppHelpers.appWifiTotals(act, act.dateStart, act.dateEnd, act.appUid);
                 act.wifiReceived = wifiStats.received;
                 act.wifiSent = wifiStats.sent;
-                this.wifiTotal = act.wifiReceived.longValue() + act.wifiSent.longValue();
 
-                this.totalReceived = act.mobileReceived.longValue() + act.wifiReceived.longValue();
-                this.totalSent = act.wifiSent.longValue() + act.mobileSent.longValue();
-
-                try {
-                    this.appIcon = act.getPackageManager().getApplicationIcon(act.appPackage);
-                } catch (Exception ignored) {
-                }
+                recordTotals(act.mobileReceived.longValue(), act.mobileSent.longValue(),
+                        act.wifiReceived.longValue(), act.wifiSent.longValue());
+                this.appIcon = loadAppIcon(act, act.appPackage);
                 return null;
             }
         }
@@ -117,17 +102,8 @@
                 ((ImageView) act.findViewById(R.id.app_icon)).setImageDrawable(this.appIcon);
                 ((TextView) act.findViewById(R.id.app_name_text)).setText(act.appName);
                 ((TextView) act.findViewById(R.id.app_date_text)).setText(new SimpleDateFormat("EEE, MMM d, yyyy").format(act.dateStart));
-                ((TextView) act.findViewById(R.id.total_received_text)).setText(AppHelpers.formatBytes(this.totalReceived));
-                ((TextView) act.findViewById(R.id.total_sent_text)).setText(AppHelpers.formatBytes(this.totalSent));
-                ((TextView) act.findViewById(R.id.mobile_received_text)).setText(AppHelpers.formatBytes(act.mobileReceived.longValue()));
-                ((TextView) act.findViewById(R.id.mobile_sent_text)).setText(AppHelpers.formatBytes(act.mobileSent.longValue()));
-                ((TextView) act.findViewById(R.id.mobile_total_text)).setText(AppHelpers.formatBytes(this.mobileTotal));
-                ((TextView) act.findViewById(R.id.wifi_received_text)).setText(AppHelpers.formatBytes(act.wifiReceived.longValue()));
-                ((TextView) act.findViewById(R.id.wifi_sent_text)).setText(AppHelpers.formatBytes(act.wifiSent.longValue()));
-                ((TextView) act.findViewById(R.id.wifi_total_text)).setText(AppHelpers.formatBytes(this.wifiTotal));
-                // The dialog from onPreExecute is closed only after every view has been filled.
-                this.progressDialog.dismiss();
-                super.onPostExecute(result);
+                showTraffic(act, act.mobileReceived.longValue(), act.mobileSent.longValue(),
+                        act.wifiReceived.longValue(), act.wifiSent.longValue());
                 break;
             }
             default: {
@@ -139,19 +115,14 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
                 ((TextView) act.findViewById(R.id.app_date_text)).setText(dateFormat.format(act.dateStart));
                 ((TextView) act.findViewById(R.id.app_date_to_text)).setText("to : " + dateFormat.format(act.dateEnd));
-                ((TextView) act.findViewById(R.id.total_received_text)).setText(AppHelpers.formatBytes(this.totalReceived));
-                ((TextView) act.findViewById(R.id.total_sent_text)).setText(AppHelpers.formatBytes(this.totalSent));
-                ((TextView) act.findViewById(R.id.mobile_received_text)).setText(AppHelpers.formatBytes(act.mobileReceived.longValue()));
-                ((TextView) act.findViewById(R.id.mobile_sent_text)).setText(AppHelpers.formatBytes(act.mobileSent.longValue()));
-                ((TextView) act.findViewById(R.id.mobile_total_text)).setText(AppHelpers.formatBytes(this.mobileTotal));
-                ((TextView) act.findViewById(R.id.wifi_received_text)).setText(AppHelpers.formatBytes(act.wifiReceived.longValue()));
-                ((TextView) act.findViewById(R.id.wifi_sent_text)).setText(AppHelpers.formatBytes(act.wifiSent.longValue()));
-                ((TextView) act.findViewById(R.id.wifi_total_text)).setText(AppHelpers.formatBytes(this.wifiTotal));
-                this.progressDialog.dismiss();
-                super.onPostExecute(result);
+                showTraffic(act, act.mobileReceived.longValue(), act.mobileSent.longValue(),
+                        act.wifiReceived.longValue(), act.wifiSent.longValue());
                 break;
             }
         }
+        // The dialog from onPreExecute is closed only after every view has been filled.
+        this.progressDialog.dismiss();
+        super.onPostExecute(result);
     }
 
     @Override
@@ -161,14 +132,52 @@
         switch (this.mode) {
             case 0: {
                 this.progressDialog = AppHelpers.showLoadingDialog((N_AppDataUsageByDate) this.target);
-                super.onPreExecute();
                 break;
             }
             default: {
                 this.progressDialog = AppHelpers.showLoadingDialog((Sortby_AppUsageByTime) this.target);
-                super.onPreExecute();
                 break;
             }
         }
+        super.onPreExecute();
+    }
+
+    /**
+     * Sets the four sums from one app's per-direction figures. totalReceived adds the received
+     * figures and totalSent adds the sent ones, so together they equal mobileTotal + wifiTotal.
+     */
+    private void recordTotals(long mobileReceived, long mobileSent, long wifiReceived, long wifiSent) {
+        this.mobileTotal = mobileReceived + mobileSent;
+        this.wifiTotal = wifiReceived + wifiSent;
+        // Received 300 and 200 with sent 50 and 20 gives 500 and 70.
+        this.totalReceived = mobileReceived + wifiReceived;
+        this.totalSent = wifiSent + mobileSent;
+    }
+
+    /**
+     * Looks up the app's icon. A missing package or any other error gives null instead of
+     * failing the task.
+     */
+    private static Drawable loadAppIcon(BaseActivity act, String packageName) {
+        try {
+            return act.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the eight traffic views both screens share. Every byte value passes through
+     * AppHelpers.formatBytes.
+     */
+    private void showTraffic(BaseActivity act, long mobileReceived, long mobileSent, long wifiReceived, long wifiSent) {
+        ((TextView) act.findViewById(R.id.total_received_text)).setText(AppHelpers.formatBytes(this.totalReceived));
+        ((TextView) act.findViewById(R.id.total_sent_text)).setText(AppHelpers.formatBytes(this.totalSent));
+        ((TextView) act.findViewById(R.id.mobile_received_text)).setText(AppHelpers.formatBytes(mobileReceived));
+        ((TextView) act.findViewById(R.id.mobile_sent_text)).setText(AppHelpers.formatBytes(mobileSent));
+        ((TextView) act.findViewById(R.id.mobile_total_text)).setText(AppHelpers.formatBytes(this.mobileTotal));
+        ((TextView) act.findViewById(R.id.wifi_received_text)).setText(AppHelpers.formatBytes(wifiReceived));
+        ((TextView) act.findViewById(R.id.wifi_sent_text)).setText(AppHelpers.formatBytes(wifiSent));
+        ((TextView) act.findViewById(R.id.wifi_total_text)).setText(AppHelpers.formatBytes(this.wifiTotal));
     }
 }
